The e-mail list always shows the sender, subject and message of a row as plain text. A screen that searches mail through this list cannot show the user why a row matches, so the user has to read every row to find the term.

Let a screen give the list a search text and have every occurrence in those three fields visibly marked, regardless of case. Changing or clearing the text must update rows already on screen, without requesting another page just because the marks change. Screens that set no search text must look and behave as they do today.

The adapter's `onBindViewHolder` fetches the item and passes it to `holder.bind(email)`, and the holder assigns `email.recipients`, `email.subject` and `email.messageBody` straight to the three text views. Nothing besides its item view, the shared click callback and the e-mail itself reaches the holder. A screen therefore has no way to influence how those texts are drawn, short of altering the data it submits.

Altering the data is the first alternative I consider, and I reject it. If a screen put styled text into `EmailUIDataContainer`, every change of the search term would mean submitting a new list and running `EmailDiffCallback` over it, although no e-mail has changed. The search term describes how the list is displayed, so it belongs to the adapter. I make it a mutable property, `highlightQuery`, which is an empty string by default.

A constructor parameter would be the other obvious place, but the term changes while the list is on screen, and a constructor value would force a new adapter for each keystroke. The inbox, sent and sent CCDA fragments each construct an `EmailListAdapter`. With a property, the constructor keeps its two callbacks and those three calls keep compiling as they are.

Updating visible rows needs care because of pagination. The present `onBindViewHolder` calls `onFetchNextPage()` whenever the bound position equals `itemCount - 1`. If the setter simply announced that all rows had changed, a last row on screen would be bound again in full, and each new search term would request another page. The setter therefore calls `notifyItemRangeChanged` with a payload object, `HighlightChange`, and an override of the three-argument `onBindViewHolder` recognises it. For that payload it only refreshes the three texts and never reaches the pagination check.

The override must not swallow other updates. When a row changes for a different reason, the payload list is either empty or contains something other than `HighlightChange`. In both cases I delegate to `super`, which runs the ordinary two-argument bind with its typeface, click listener and page request. The ordinary bind also passes `highlightQuery`, so a row that scrolls into view later is marked from the start. A last row that is off screen when the term changes may get a full bind when it returns, and that requests a page just as any full bind of the last row does now.

For the mark itself I use an underline. Bold is already taken, since the sender and subject are bold exactly when `isMessageRead` is false, and a bold match in a read row would look like a trace of the unread state. A coloured background would need a colour that suits every theme the app uses, which cannot be settled in this class alone. `UnderlineSpan` needs no colour and stays visible on both bold and normal text.

As an example, take the subject "Lab results from the lab" and the search text "lab". Today the subject view receives that string unchanged, and there is nowhere to supply "lab". With the new code, `underlineMatches` finds the first match at index 0 and underlines characters 0 to 3, end exclusive. It then continues from index 3, finds the second match at index 21 and underlines 21 to 24. The next search returns -1 and the loop ends. The characters themselves, including the capital L, stay as they are.

Whitespace and empty input are the cases most likely to go wrong. The setter trims its value, so "lab " typed with a trailing space still matches "lab", and a value of only spaces becomes the empty string. An empty query must never reach the loop, because it would match at the same index forever. `underlineMatches` therefore returns the text untouched when the query is empty, which is also what keeps screens that never set the property on today's output. The setter returns early when the trimmed value equals the current one, so adding a trailing space causes no rebinding.

I let `underlineMatches` accept and return a nullable `CharSequence`, so a field without text goes to the view as it does at present. Searching resumes at the end of the previous match, which means matches do not overlap: "aa" in "aaa" is underlined once, from 0 to 2. The query is treated as one literal phrase, so characters with a meaning in regular expressions need no escaping. If the layout truncates the message, which it probably does, a match beyond the visible part stays out of sight, and I accept that.

In the holder, the three text assignments move into `bindText`, which both the full bind and the payload bind use. This keeps the two paths from drifting apart. What remains of the sender and subject blocks is a single `setTypeface` call each, so the `apply` wrappers go away there. The new parameter of `bind` defaults to an empty string, so a call that passes only an e-mail still works. The click listener is not touched by the payload path, because the e-mail it captures has not changed.

A test should check the underline ranges for the example above, and that clearing the query leaves no `UnderlineSpan` in any of the three views. It should also bind the last row once in full and then with only the `HighlightChange` payload, which it can produce by setting `highlightQuery` on a laid-out list, and assert that `onFetchNextPage` runs for the first bind only. A last check sets "lab" and then " lab " and expects no second change notification.

@@ -1,6 +1,9 @@
 package com.draveno.patientportal.features.mailNew.ui
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,18 @@
     private val onFetchNextPage: () -> Unit,
 ) : ListAdapter<EmailUIDataContainer, EmailListAdapter.EmailViewHolder>(EmailDiffCallback) {
 
+    /**
+     * Text to mark in the sender, subject and message of each row, ignoring case.
+     * A blank text marks nothing. Rows already on screen are updated when it changes.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HighlightChange)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.email_list_item, parent, false)
@@ -31,12 +46,28 @@
 
     override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
         val email = getItem(position)
-        holder.bind(email)
+        holder.bind(email, highlightQuery)
         // Trigger fetching next page when reaching the last item
         if (position == itemCount - 1) {
             onFetchNextPage()
         }
     }
+
+    override fun onBindViewHolder(
+        holder: EmailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            // Only the marks change, so the last row must not request the next page again.
+            holder.bindText(getItem(position), highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload for rows whose marks change while their e-mail stays the same. */
+    private object HighlightChange
 
     /**
      * ViewHolder for representing an individual e-mail item.
@@ -60,17 +91,14 @@
          * Binds an [EmailUIDataContainer] instance to the UI.
          * Updates the UI elements with the data from the model.
          */
-        fun bind(email: EmailUIDataContainer) {
+        fun bind(email: EmailUIDataContainer, highlightQuery: String = "") {
             // Toggle visibility of attachment icon
             hasAttachmentsIcon.visibility =
                 if (email.hasAttachments == true) View.VISIBLE else View.GONE
 
             // Each branch sets both the bold and the normal state, so a recycled holder never
             // keeps the previous row's styling.
-            sender.apply {
-                text = email.recipients
-                setTypeface(null, if (!email.isMessageRead) Typeface.BOLD else Typeface.NORMAL)
-            }
+            sender.setTypeface(null, if (!email.isMessageRead) Typeface.BOLD else Typeface.NORMAL)
 
             receivedDate.apply {
                 // A null date is shown as blank, so a recycled view never shows the previous row's
@@ -86,15 +114,33 @@
                 )
             }
 
-            subject.apply {
-                text = email.subject
-                setTypeface(null, if (!email.isMessageRead) Typeface.BOLD else Typeface.NORMAL)
-            }
+            subject.setTypeface(null, if (!email.isMessageRead) Typeface.BOLD else Typeface.NORMAL)
 
-            message.text = email.messageBody
+            bindText(email, highlightQuery)
 
             // Set click listener with the absolute adapter position.
             itemView.setOnClickListener { onClick(email, absoluteAdapterPosition) }
         }
+
+        /**
+         * Sets the sender, subject and message, with each match of [highlightQuery] underlined.
+         */
+        fun bindText(email: EmailUIDataContainer, highlightQuery: String) {
+            sender.text = underlineMatches(email.recipients, highlightQuery)
+            subject.text = underlineMatches(email.subject, highlightQuery)
+            message.text = underlineMatches(email.messageBody, highlightQuery)
+        }
+
+        private fun underlineMatches(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 }
